The full-screen text screen forgets everything when the activity is recreated, for example on rotation. After a user submits a size, colours or the rainbow style and turns the device, the text goes back to how the layout first draws it. The next settings dialog also reopens from the 60sp, white-on-black defaults. If the settings dialog is open at that moment, it vanishes and the unsubmitted choices are lost. Applied settings should survive recreation. An open dialog should come back with the same draft choices. Nothing should change until the user submits.

Today the applied settings live only in four instance fields: fontSize, textColor, backColor and rainbow. They start at 60, WHITE, BLACK and false. The submit handler copies the dialog's drafts into them and then writes them straight onto the views. It sets the text size on textNormal and textRainbow, the text colour on textNormal and the background on layoutRoot, and toggles which of the two text views is visible. Nothing saves any of this. On a configuration change the activity is rebuilt, onCreate runs again, the fields are back at their initializers, and the inflated views show whatever the layout declares. Text size, colours and visibility set in code are not part of the view state the framework restores on its own.

So a user who submits 80sp red text on yellow in the rainbow style and then rotates gets the layout's own look back. Tapping the screen opens a dialog whose seek bar sits at progress 50 and whose preview shows white on black, because showSettingDialog reads the reset fields. The class comment promises the next dialog opens from the applied settings. After a rotation that promise quietly breaks.

The open dialog has a second problem. The dialog is a local in showSettingDialog and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, the dialog's window outlives its activity, which Android reports as a leaked window. The drafts held in the seek bar, the colors array and the radio group disappear with it. A user who half-adjusted the colours and rotated to see them better loses that work.

I want two things to survive recreation. The first is the applied settings, together with whether anything was ever applied. The second, only while the dialog is open, is that dialog's drafts, so it can be rebuilt in the same state. onSaveInstanceState with a Bundle is the natural place, because this is exactly the transient screen state that bundle exists for.

I considered SharedPreferences, since it would also keep the settings across separate launches. That changes what a fresh launch shows, though. The field comment states that the defaults are 60sp and white on black, and the screen is opened in tests, where stored values could leak from one case into the next. Surviving recreation is the gap the code clearly has. Persisting across launches would be a new product decision, so I leave it out.

The submit handler currently holds the code that writes the fields onto the views. I move that code into its own method, applySettings, so that the restore path in onCreate and the submit button share it. The comments about setTextSize taking sp and about exactly one text view being visible move along with it, the second now saying afterwards instead of after submit.

Whether to apply on restore needs care. I do not know what the layout XML draws before any submit, and it may differ from the field defaults. If I called applySettings on every recreation, a user who never submitted could see the screen change on rotation, from the XML look to the field defaults. To avoid that I add an applied flag. It turns true only on submit, is saved with the four values, and applySettings runs on restore only when the flag is set. A first launch with no saved state behaves exactly as today.

For the drafts, the activity has to reach the live dialog's widgets when onSaveInstanceState runs. I keep references to the showing dialog, its SeekBar, its rainbow RadioButton and its colors array in fields. All of these are set just before show. A dismiss listener clears them, but only if they still belong to that dialog, so a stale callback cannot wipe a newer dialog's references. The saved draft font size is the seek bar's progress plus 10, which keeps the same 10sp offset the listener and the submit handler use. The draft colours are the two array entries and the draft style is the rainbow button's checked state. A KEY_DIALOG_OPEN flag records that the dialog was showing.

showSettingDialog therefore takes the draft values as parameters instead of reading the fields directly. The root tap passes the applied fields, so it behaves exactly as before. The restore path passes the saved drafts, falling back to the applied values for any missing key. Inside, the seek bar progress, the label, the preview colours, the colors array and the initially checked radio button are all seeded from those parameters. A rebuilt dialog therefore shows the half-finished choices. The close button still only dismisses, so those drafts are still thrown away if the user cancels. The comment that says a new dialog never carries drafts over has to be reworded, because drafts now carry over across recreation, though still never from a dialog that was closed.

To stop the leaked window, I override onDestroy and dismiss the tracked dialog before calling super. onSaveInstanceState runs before onDestroy, so the drafts are already in the bundle by then. Dismissing also fires the listener that clears the references. When the user leaves with full_back, finish() leads to onDestroy as well, and dismissing there is harmless.

Take the example of 80sp, RED, YELLOW and rainbow submitted, then a rotation. Today the fields come back as 60, WHITE, BLACK and false, and the views show the layout's defaults. With the new code the bundle holds 80, RED, YELLOW, true and applied true. onCreate restores them and calls applySettings, so textRainbow is visible at 80sp on a yellow layoutRoot, and textNormal is gone but carries 80sp and red for when the style switches back. Second example: nothing submitted, the dialog open, the seek bar moved to progress 30 and the text colour stepped once to BLACK, then a rotation. Today the dialog leaks and those choices vanish. Now applied is false, so the views stay as the layout draws them. Because KEY_DIALOG_OPEN is true, the dialog reopens with the label reading 40sp and the preview in black on black, while the fields remain 60, WHITE, BLACK and false until submit.

There are a few edge cases. A saved draft size is fed to setProgress after subtracting 10, as today, and the seek bar clamps anything outside its range, so bad values cannot crash it. The colour values are plain ints. next() already maps any colour not in COLORS to WHITE, so odd restored colours still cycle sensibly. Showing a Dialog from onCreate is ordinary and gets its window once the activity is started.

A test should pin down several things. Submitting values and then recreating the activity should keep the text size, colour, background and which text view is visible. Recreating without a submit should leave the views as first inflated. Recreating with the dialog open should bring it back with the draft label and preview, and leave the applied fields untouched until submit. Closing a restored dialog should discard its drafts, so that the next tap opens from the applied settings.

@@ -2,7 +2,8 @@
  * Full-screen text display. A tap on the root opens a bottom dialog, which works on draft copies
  * of the font size, colours and style and writes them back to the fields and views only on submit.
  * The close button discards the drafts. The fields keep the applied settings, so the next dialog
- * opens from them.
+ * opens from them. The applied settings and, while the dialog is open, its drafts are saved with
+ * the instance state, so both survive recreation such as rotation.
  */
 package com.torvato.module_hp_tool.activity;
 
@@ -33,15 +34,38 @@
      * The cycle order for both colour buttons; after BLUE comes WHITE.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    private static final String KEY_APPLIED = "applied";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACK_COLOR = "back_color";
+    private static final String KEY_RAINBOW = "rainbow";
+    private static final String KEY_DIALOG_OPEN = "dialog_open";
+    private static final String KEY_DRAFT_FONT_SIZE = "draft_font_size";
+    private static final String KEY_DRAFT_TEXT_COLOR = "draft_text_color";
+    private static final String KEY_DRAFT_BACK_COLOR = "draft_back_color";
+    private static final String KEY_DRAFT_RAINBOW = "draft_rainbow";
     private ActivityHpGongJuFullTextBinding binding;
     /**
-     * The defaults are 60sp, white text on black and the normal style, and each dialog opens from
-     * these fields.
+     * The defaults are 60sp, white text on black and the normal style, and each dialog opened by a
+     * tap starts from these fields.
      */
     private int fontSize = 60;
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
     private boolean rainbow;
+    /**
+     * True once a submit has written the fields onto the views; only then are they re-applied
+     * after recreation, so an untouched screen keeps the look of its layout.
+     */
+    private boolean applied;
+    /**
+     * The showing dialog and its draft holders, kept so the drafts can be saved; null while no
+     * dialog is showing.
+     */
+    private Dialog settingDialog;
+    private SeekBar draftSeekBar;
+    private RadioButton draftRainbowButton;
+    private int[] draftColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +73,57 @@
         binding = ActivityHpGongJuFullTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.fullBack.setOnClickListener(v -> finish());
-        binding.layoutRoot.setOnClickListener(v -> showSettingDialog());
-    }
-
-    /**
-     * A new dialog is built on every tap, so its drafts never carry over from a dialog that was
-     * closed.
-     */
-    private void showSettingDialog() {
+        binding.layoutRoot.setOnClickListener(v -> showSettingDialog(fontSize, textColor, backColor, rainbow));
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(KEY_APPLIED, false);
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(KEY_BACK_COLOR, backColor);
+            rainbow = savedInstanceState.getBoolean(KEY_RAINBOW, rainbow);
+            if (applied) {
+                applySettings();
+            }
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                showSettingDialog(savedInstanceState.getInt(KEY_DRAFT_FONT_SIZE, fontSize),
+                        savedInstanceState.getInt(KEY_DRAFT_TEXT_COLOR, textColor),
+                        savedInstanceState.getInt(KEY_DRAFT_BACK_COLOR, backColor),
+                        savedInstanceState.getBoolean(KEY_DRAFT_RAINBOW, rainbow));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACK_COLOR, backColor);
+        outState.putBoolean(KEY_RAINBOW, rainbow);
+        if (settingDialog != null && settingDialog.isShowing()) {
+            outState.putBoolean(KEY_DIALOG_OPEN, true);
+            outState.putInt(KEY_DRAFT_FONT_SIZE, draftSeekBar.getProgress() + 10);
+            outState.putInt(KEY_DRAFT_TEXT_COLOR, draftColors[0]);
+            outState.putInt(KEY_DRAFT_BACK_COLOR, draftColors[1]);
+            outState.putBoolean(KEY_DRAFT_RAINBOW, draftRainbowButton.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window; its drafts are already in the saved state.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A new dialog is built on every tap and opens from the given drafts, so drafts never carry
+     * over from a dialog that was closed; only a dialog open during recreation is rebuilt from its
+     * saved drafts.
+     */
+    private void showSettingDialog(int draftFontSize, int draftTextColor, int draftBackColor, boolean draftRainbow) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_setting_dialog);
@@ -85,36 +152,56 @@
         });
         // If the bar already holds this value, no change callback fires, so the label is also set
         // directly on the next line.
-        seekBar.setProgress(fontSize - 10);
-        fontSizeText.setText("字体大小：" + fontSize + "sp");
-        preview.setTextColor(textColor);
-        preview.setBackgroundColor(backColor);
+        seekBar.setProgress(draftFontSize - 10);
+        fontSizeText.setText("字体大小：" + draftFontSize + "sp");
+        preview.setTextColor(draftTextColor);
+        preview.setBackgroundColor(draftBackColor);
         // A one-element-per-colour array that the lambdas can change; index 0 is the draft text
         // colour and index 1 the draft background.
-        int[] colors = {textColor, backColor};
+        int[] colors = {draftTextColor, draftBackColor};
         dialog.findViewById(R.id.bt_text_color).setOnClickListener(v ->
                 preview.setTextColor(colors[0] = next(colors[0])));
         dialog.findViewById(R.id.bt_back_color).setOnClickListener(v ->
                 preview.setBackgroundColor(colors[1] = next(colors[1])));
         RadioButton rainbowButton = dialog.findViewById(R.id.radio_rainbow);
-        ((RadioButton) dialog.findViewById(rainbow ? R.id.radio_rainbow : R.id.radio_normal)).setChecked(true);
+        ((RadioButton) dialog.findViewById(draftRainbow ? R.id.radio_rainbow : R.id.radio_normal)).setChecked(true);
         dialog.findViewById(R.id.img_close_dialog).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.bt_submit).setOnClickListener(v -> {
             fontSize = seekBar.getProgress() + 10;
             textColor = colors[0];
             backColor = colors[1];
             rainbow = rainbowButton.isChecked();
-            // setTextSize(int) is taken as sp, so a fontSize of 60 gives 60sp.
-            binding.textNormal.setTextSize(fontSize);
-            binding.textRainbow.setTextSize(fontSize);
-            binding.textNormal.setTextColor(textColor);
-            binding.layoutRoot.setBackgroundColor(backColor);
-            // Exactly one of the two text views is visible after submit.
-            binding.textNormal.setVisibility(rainbow ? View.GONE : View.VISIBLE);
-            binding.textRainbow.setVisibility(rainbow ? View.VISIBLE : View.GONE);
+            applied = true;
+            applySettings();
             dialog.dismiss();
         });
+        dialog.setOnDismissListener(d -> {
+            if (settingDialog == dialog) {
+                settingDialog = null;
+                draftSeekBar = null;
+                draftRainbowButton = null;
+                draftColors = null;
+            }
+        });
+        settingDialog = dialog;
+        draftSeekBar = seekBar;
+        draftRainbowButton = rainbowButton;
+        draftColors = colors;
         dialog.show();
+    }
+
+    /**
+     * Writes the applied settings onto the views, after a submit and again after recreation.
+     */
+    private void applySettings() {
+        // setTextSize(int) is taken as sp, so a fontSize of 60 gives 60sp.
+        binding.textNormal.setTextSize(fontSize);
+        binding.textRainbow.setTextSize(fontSize);
+        binding.textNormal.setTextColor(textColor);
+        binding.layoutRoot.setBackgroundColor(backColor);
+        // Exactly one of the two text views is visible afterwards.
+        binding.textNormal.setVisibility(rainbow ? View.GONE : View.VISIBLE);
+        binding.textRainbow.setVisibility(rainbow ? View.VISIBLE : View.GONE);
     }
 
     /**
